On ad units that request several ads in parallel, a banner request is declared failed as soon as every parallel request has failed, even when a live cached bid from another SSP is available. Units with adCount 1 already fall back to that bid, so parallel units give up on an ad they could have shown.

When all parallel requests fail, the cached bid should be tried once, under the same conditions single-ad units use. If there is no usable bid, or its load fails too, the failure must still be reported. Single-ad units keep their present behaviour.

The two kinds of unit treat a cached bid differently. When adCount is 1, the failure path looks up the SSP behind the bid and loads from it if the bid is live and belongs to a different network. In the parallel path, the failure that brings the count to the limit removes the counter entry and goes straight to handleAdFailure. Nothing there asks whether the bid is live, although the same bid object is held by the listener.

That is a gap rather than a deliberate rule, as far as I can tell from the code. The reason for the single-ad fallback, having something loadable before giving up, applies equally once every parallel request is exhausted. So the need is to insert one cached-bid step between reaching the limit and reporting the failure.

The obvious way is to copy the load call into the parallel path and leave the rest alone. That is wrong, because of the counter. The present code removes the entry before its hand-off. If I do the same and then start the cached load, a failure of that load counts as 1 again. With a limit of 2 that never matches, and the request ends with no failure reported at all. That would be worse than today, so the counter has to carry the information that the round is already spent.

The simplest carrier is the count itself. If I leave it at the limit while the cached bid loads, a failure of that load comes in as limit + 1. The condition for reporting then becomes: the count is at the limit with no usable bid, or it is one past the limit. The cached lookup runs only when the count equals the limit exactly, so the fallback is tried once and cannot feed itself in a loop.

I consider passing a flag through the constructor to mark a fallback listener, but that does not fit. The loader helper builds these listeners with positional arguments, starting with minPrice, sspIndex, sspCount, retryCount and the current time, and a flag would have to travel through the shared loader to reach it. Keeping the state in the per-request counter leaves the constructor and the loader's signatures alone. It does rest on the cached load getting a listener of this class with the same adRequestId, adUnit and sspCount. All three are handed on in the load call, so this is probably so, but it is worth confirming in the loader.

Take adCount 3 and sspCount 2, so the limit is 2, with a live bid from network "9" whose SSP is in the map, and two failing listeners for SSPs "7" and "8". Today the first failure reads 1 and is only tracked. The second reads 2, the entry is removed and handleAdFailure runs; the bid from "9" is ignored. With the new logic the first failure behaves the same, while the second finds the SSP for "9" and loads from it, with the count still at 2.

From there two things can happen. If the load from "9" succeeds, onAdLoaded removes the entry because adCount is not 1, and no failure is reported. If it fails, the count reads 3, which is limit + 1. No lookup happens because 3 is not the limit, so the entry is removed and handleAdFailure runs exactly once, with the error from that last load. If the bid is not live in the first place, the second failure finds no SSP and reports at 2, as it does now.

SSP "13" needs separate care. The file's header says its failures go straight to failure handling, so they never reach the counter. If the cached bid belongs to "13" and I keep the count at the limit, a failure of that load would be reported but leave a stale entry of 2 behind. Should failure handling start another round with the same request id, that round's first failure would read 3 and be reported too early. So for that network the entry is removed before the cached load starts, and its failure is still reported by its own path.

The value of notifyListener also needs a decision. The single-ad code forces it to true in the early branch, where it is already true, and passes it unchanged on the last attempt. Reaching the limit on a parallel unit is the equivalent of the last attempt, so I pass it unchanged. A load that was not meant to notify anyone does not start doing so because it came from the cache.

This makes three places that need the same lookup and the same nineteen-argument load call. I do not want a third copy of that call, since a swapped argument in one of them would be hard to spot. Two small private functions cover it: one returns the SSP only when the bid is live, from another network, and present in the map; the other performs the load with the bid's own price. The synchronized access on the map is kept as it is.

For single-ad units the outcome must not move. With notifyListener true and a usable bid, the first branch still loads with true. With notifyListener false, attemptIndex 2 and sspCount 3, the check against sspCount - 1 is false, so the cached bid is loaded with false, as today. With no usable bid, the same input goes on to the final else. The one internal difference is that liveness is checked once up front instead of possibly twice, and a bid expiring between two adjacent checks is not a case I need to preserve.

Some limits remain. The count is incremented and read in two calls, so two failures arriving together can probably both read the limit; today that can mean two reports, and afterwards it can mean two cached loads. Making that atomic belongs in the counter, not here. I also take the limit to be at least 1, since a limit of 0 would mean that no request was made and so none could fail. And if a cached load never calls back, its entry stays in the counter.

A few comments have to follow the behaviour. The file header says that other units report only when the limit is reached, which becomes incomplete, and the explanation inside the parallel path says that only the failure equal to the limit gets through, which becomes false. The comment in onAdLoaded is worth extending as well, because clearing the count there now also ends a successful fallback.

Tests should pin the parallel sequence with a fake loader: limit 2, a usable bid, two failures, and exactly one cached load with no failure handling; then a third failure and exactly one call to handleAdFailure. A second case has the load succeed and checks that the entry is gone. Others should cover a bid that is not live, a bid from the last failing SSP itself, an SSP missing from the map, and a bid from "13", where the entry must be gone before the load starts. Two single-ad cases, one for each value of notifyListener, guard the shared functions.

@@ -2,8 +2,9 @@
  * Handles the outcome of one banner load attempt from one SSP and passes failures on to the shared
  * adLoader. For SSP "13", a failure goes straight to failure handling. For a unit with adCount 1,
  * the order is: a live cached bid from another SSP, then the next attempt index, then that cached
- * bid on the last attempt, then failure handling. Other units count failures per request id and
- * report only when the limit is reached. A success clears that count, caches the bid and may run
+ * bid on the last attempt, then failure handling. Other units count failures per request id. At the
+ * limit they try a live cached bid from another SSP once, and report the failure if there is none
+ * or if it fails too. A success clears that count, caches the bid and may run
  * onLoadedCallback. Both outcomes report timing to ValdeRiaTracker.
  */
 package app.ads
@@ -89,39 +90,11 @@
                 adRequestInfo
             )
         } else if (adUnit.adCount == 1) {
-            // The lookup is synchronized on the map itself and keyed by the bid's network; an
-            // absent network gives null, which rules out both cached-bid branches.
-            val cachedSsp = AdCacheManager.sspMap.let { map -> synchronized(map) { map[bid.network] as SSP? } }
-            // With notifyListener set, a live cached bid from a different SSP is tried first, with
-            // notifyListener forced to true. If that SSP is not in the map, the next attempt or
-            // failure handling follows.
-            if (notifyListener && CachedBidUtils.isActive(bid) && bid.network != sspId && cachedSsp != null) {
-                val ssp = cachedSsp
-                if (ssp != null) {
-                    // The cached bid's own price is passed here, where failure handling passes
-                    // 0.0.
-                    CrackleAdView.adLoader.loadBannerFromSsp(
-                        ssp,
-                        context,
-                        adFormat,
-                        adUnit,
-                        adRequestId,
-                        listener,
-                        minPrice,
-                        true,
-                        isFirstAdRequest,
-                        onLoadedCallback,
-                        onFailedCallback,
-                        attemptIndex,
-                        sspCount,
-                        bid.price,
-                        bid,
-                        bidsCollected,
-                        sspNames,
-                        retryCount,
-                        adRequestInfo
-                    )
-                }
+            // With notifyListener set, a live cached bid from a different SSP is tried first. If
+            // there is none, the next attempt or failure handling follows.
+            val cachedSsp = findCachedSsp()
+            if (notifyListener && cachedSsp != null) {
+                loadCachedBid(cachedSsp, true)
             }
             else if (attemptIndex < sspCount - 1) {
                 // Attempt indexes are zero-based. With sspCount 3, failures at index 0 and 1
@@ -144,22 +117,10 @@
                     AdErrorFactory.internalError,
                     retryCount
                 )
-            } else if (CachedBidUtils.isActive(bid) && bid.network != sspId && cachedSsp != null) {
+            } else if (cachedSsp != null) {
                 // On the last attempt, a live cached bid from another SSP is the final option. The
-                // caller's notifyListener is passed unchanged here.
-                val ssp = cachedSsp
-                if (ssp != null) {
-                    // The first branch already handles this case when notifyListener is true. So
-                    // this call runs only with notifyListener false.
-                    CrackleAdView.adLoader.loadBannerFromSsp(
-                        ssp, context, adFormat,
-                        adUnit, adRequestId, listener, minPrice,
-                        notifyListener, isFirstAdRequest, onLoadedCallback,
-                        onFailedCallback, attemptIndex, sspCount,
-                        bid.price, bid, bidsCollected, sspNames,
-                        retryCount, adRequestInfo
-                    )
-                }
+                // first branch handles notifyListener true, so this call runs only with false.
+                loadCachedBid(cachedSsp, notifyListener)
             } else {
                 // Reached on the last attempt when no live cached bid from another SSP is
                 // available.
@@ -192,10 +153,21 @@
             // least 1.
             val counter = ParallelRequestCounter.getCounter(adRequestId)
             // Example: parallelRequests 3 and sspCount 2 give a limit of 2, so the second
-            // failure reports. If parallelRequests is greater than sspCount, fewer requests are
-            // counted.
-            if (counter == Math.min(sspCount, adUnit.adCount)) {
-                // Only the failure whose count equals the limit gets here. Failures below the
+            // failure ends the round. If parallelRequests is greater than sspCount, fewer requests
+            // are counted.
+            val limit = Math.min(sspCount, adUnit.adCount)
+            val cachedSsp = if (counter == limit) findCachedSsp() else null
+            if (cachedSsp != null) {
+                // The count stays at the limit while the cached bid loads, so a failure of that
+                // load arrives as limit + 1 and is reported. SSP "13" reports its failures without
+                // counting them, so no count is kept for it.
+                if (bid.network == "13") {
+                    ParallelRequestCounter.removeCounter(adRequestId)
+                }
+                loadCachedBid(cachedSsp, notifyListener)
+            } else if (counter == limit || counter == limit + 1) {
+                // Reached at the limit when no cached bid is usable, or one past it when the
+                // cached bid has failed too. Failures below the
                 // limit just fall through to tracking. The entry is removed before the hand-off.
                 ParallelRequestCounter.removeCounter(adRequestId)
                 CrackleAdView.adLoader.handleAdFailure(
@@ -232,7 +204,8 @@
 
 
     override fun onAdLoaded(eCpm: Double) {
-        // On a multi-ad unit, a success drops this request id's failure count.
+        // On a multi-ad unit, a success drops this request id's failure count, including one kept
+        // at the limit while a cached bid was loading.
         if (adUnit.adCount != 1) {
             ParallelRequestCounter.removeCounter(adRequestId)
         }
@@ -251,4 +224,27 @@
             sspId
         )
     }
+
+    /**
+     * Returns the SSP of the cached bid, or null if the bid is not live, comes from this listener's
+     * own SSP, or has a network absent from the map. The lookup is synchronized on the map itself.
+     */
+    private fun findCachedSsp(): SSP? {
+        if (!CachedBidUtils.isActive(bid) || bid.network == sspId) return null
+        return AdCacheManager.sspMap.let { map -> synchronized(map) { map[bid.network] as SSP? } }
+    }
+
+    /**
+     * Loads the cached bid at its own price, where failure handling passes 0.0.
+     */
+    private fun loadCachedBid(ssp: SSP, notify: Boolean) {
+        CrackleAdView.adLoader.loadBannerFromSsp(
+            ssp, context, adFormat,
+            adUnit, adRequestId, listener, minPrice,
+            notify, isFirstAdRequest, onLoadedCallback,
+            onFailedCallback, attemptIndex, sspCount,
+            bid.price, bid, bidsCollected, sspNames,
+            retryCount, adRequestInfo
+        )
+    }
 }
